Exported OWL classes can only carry a name, a label, superclasses and restrictions. There is no way to attach a human-readable description, so the definition or note behind a concept is lost in the exported ontology. A class should be able to carry any number of free-text comments, each optionally tagged with a language. They should appear in the class element right after the label. Comment text must be escaped so that characters such as ampersands or angle brackets cannot break the XML. Classes without comments must export exactly as they do today.

Today getOwlXML builds an owl:Class element in a fixed order. It writes the opening tag with the escaped name as rdf:ID, an rdfs:label holding the same name, the output of getOwlXMLforSuperClasses, the output of getOwlXMLforRestriction, and the closing tag. The class has no storage for descriptive text, and none of the export methods emits rdfs:comment. Documentation that a concept may have cannot reach the ontology through this class, even though rdfs:comment is the standard OWL annotation for it.

The class already follows a clear pattern for optional parts. Restrictions live in an ArrayList, come in through addRestriction, are read back through getRestrictionList, and are turned into XML by getOwlXMLforRestriction. That method also prints a trace line when OWLexManager.debug is set. Comments fit the same shape: a list, an add method, a getter, and a getOwlXMLforXxx method that getOwlXML calls. Following that pattern keeps the class easy to read, and subclasses can reuse the piece.

A comment needs two values, the text and an optional language tag for xml:lang. Ontologies built from Japanese and English sources commonly carry comments in both languages, so the tag is worth supporting from the start. I could keep two parallel lists or add a tiny holder class. A single ArrayList of two-element String arrays is the lightest option that keeps text and language together in insertion order. The getter exposes that list, much as getRestrictionList exposes its list.

I will offer two entry points: addComment(text) and addComment(text, lang). The one-argument form passes null as the language. A null or empty text is ignored, because an empty rdfs:comment element adds nothing but noise. A null or empty lang means no xml:lang attribute is written at all, rather than an empty one.

Placement matters for readers of the output. The label is the other human-facing annotation, so comments go directly after the rdfs:label line and before the rdfs:subClassOf references. They are indented one level with ExportHozoToOWLFull.addTabSpace(1), like the label and the superclass lines.

Escaping is the part that needs care. The name goes through ExportHozoToOWLFull.replaceOWLEscapeChar because it becomes an rdf:ID. That routine exists to make identifiers valid, and it is probably the wrong tool for free prose. It might also mangle spaces or punctuation that a comment should keep. I need plain XML text escaping instead. I will write a small private static helper that replaces &, <, > and the double quote with their entity forms. The double quote matters because the same helper escapes the language value inside the quoted xml:lang attribute. The helper goes through the string character by character with a switch, which avoids a chain of replaceAll calls that would need ordering care around the ampersand. It is private, so nothing outside the class starts depending on it.

The xml prefix is predefined in XML, so xml:lang needs no extra namespace declaration in whatever header the manager writes. rdfs is already in use for rdfs:label and rdfs:subClassOf, so the document must already declare it.

Take a class named Foo with one comment added through addComment("Parts & wholes", "en"). Today there is no way to attach it, and the element holds only the opening tag, the rdfs:label with Foo, any subClassOf lines, any restriction output, and the closing tag. With the change, one more line follows the label: the indented element rdfs:comment with xml:lang="en" and the text Parts &amp; wholes. A second call, addComment("<draft>"), adds another line after it, written as &lt;draft&gt; with no language attribute. Insertion order is kept.

For a class with no comments, the comment list is empty and the new method returns an empty string. The output is then character for character what it is now. That holds for every class built today, including NotDefinedClass and RelationalConcept, which the manager creates by bare name.

OWLexProperty extends this class and overrides getOwlXML to write owl:ObjectProperty. It will inherit addComment and the new export method, but its own getOwlXML does not call the method, so comments on properties are not written yet. I am leaving that subclass alone here. Wiring it in is a one-line follow-up in the subclass, and the reusable method makes that easy. The debug trace in the new method matches the existing ones, so a debug run shows one more "---getOwlXMLforComments:" line per class, but only when debug is on.

The header comment describes the element layout exactly, so it has to mention the comment lines between the label and the superclasses. Otherwise it would become false. No other comment in the file talks about the output order.

A test should pin down a few things. A class without comments produces the same string as before. Comments appear after the label and before the first rdfs:subClassOf line, in the order they were added. The language attribute appears only when a non-empty lang is given. &, <, > and " in the text or language come out as entities. A null or empty text adds nothing.

@@ -2,7 +2,8 @@
  * Represents one class for OWL XML export: a name passed through
  * ExportHozoToOWLFull.replaceOWLEscapeChar, an ordered list of superclasses, an optional source
  * Concept, attached roles and restrictions. getOwlXML writes an owl:Class element using the name
- * as both rdf:ID and rdfs:label, then one rdfs:subClassOf reference per non-null superclass, then
+ * as both rdf:ID and rdfs:label, then one rdfs:comment per attached comment (text XML-escaped,
+ * optionally with xml:lang), then one rdfs:subClassOf reference per non-null superclass, then
  * each restriction's own XML in the order added. When OWLexManager.debug is set, each export step
  * prints a trace line to standard output.
  */
@@ -20,6 +21,7 @@
     private Concept hozo_concept;
     private ArrayList<OWLexClassRole> role_list = new ArrayList<OWLexClassRole>();
     private ArrayList<OWLexRestriction> restriction_list = new ArrayList<OWLexRestriction>();
+    private ArrayList<String[]> comment_list = new ArrayList<String[]>();
 
     public OWLexClass(Concept con) {
         setName(con.getLabel());
@@ -60,6 +62,31 @@
 
     protected void addRestriction(OWLexRestriction rest) {
         restriction_list.add(rest);
+    }
+
+    /**
+     * Attaches a free-text rdfs:comment without a language tag. Null or empty text is ignored.
+     */
+    protected void addComment(String text) {
+        addComment(text, null);
+    }
+
+    /**
+     * Attaches a free-text rdfs:comment written with xml:lang set to lang, e.g. "en" or "ja".
+     * A null or empty lang writes the comment without a language tag; null or empty text is ignored.
+     */
+    protected void addComment(String text, String lang) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        comment_list.add(new String[] { text, lang });
+    }
+
+    /**
+     * Each entry holds the comment text at index 0 and its language tag (possibly null) at index 1.
+     */
+    protected ArrayList<String[]> getCommentList() {
+        return comment_list;
     }
 
     protected void addSuperClass(OWLexClass cls) {
@@ -94,6 +121,7 @@
         strBuf.append(
                 "<owl:Class rdf:ID=\"" + getName() + "\"" + ">" + "\n");
         strBuf.append(ExportHozoToOWLFull.addTabSpace(1) + "<rdfs:label>" + getName() + "</rdfs:label>" + "\n");
+        strBuf.append(getOwlXMLforComments());
         strBuf.append(getOwlXMLforSuperClasses());
         strBuf.append(getOwlXMLforRestriction());
 
@@ -137,4 +165,52 @@
 
         return strBuf.toString();
     }
+
+    protected String getOwlXMLforComments() {
+        if (OWLexManager.debug) {
+            System.out.println("---getOwlXMLforComments:"+getName());
+        }
+
+        StringBuffer strBuf = new StringBuffer();
+
+        for (Iterator<String[]> it_com = getCommentList().iterator(); it_com.hasNext(); ) {
+            String[] comment = it_com.next();
+            String lang = comment[1];
+
+            strBuf.append(ExportHozoToOWLFull.addTabSpace(1) + "<rdfs:comment");
+            if (lang != null && lang.length() > 0) {
+                strBuf.append(" xml:lang=\"" + escapeXMLText(lang) + "\"");
+            }
+            strBuf.append(">" + escapeXMLText(comment[0]) + "</rdfs:comment>" + "\n");
+        }
+
+        return strBuf.toString();
+    }
+
+    /**
+     * Escapes the characters that would break element text or a double-quoted attribute value.
+     */
+    private static String escapeXMLText(String str) {
+        StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+            case '&':
+                strBuf.append("&amp;");
+                break;
+            case '<':
+                strBuf.append("&lt;");
+                break;
+            case '>':
+                strBuf.append("&gt;");
+                break;
+            case '"':
+                strBuf.append("&quot;");
+                break;
+            default:
+                strBuf.append(c);
+            }
+        }
+        return strBuf.toString();
+    }
 }
